The PKCS#7 wrapping signatures take their options from a three-slot AlgorithmParameterImpl, but a wrong spec type, a short array, a null flag or a wrong object in a slot fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these tells the caller which option is wrong. By then some of the fields are already overwritten with the bad values. Setting parameters should report a malformed spec through the exception that setParameter declares, with a message naming the slot at fault. A rejected spec should leave the signature's settings untouched.

Each of the four wrapping variants overrides engineSetParameter(AlgorithmParameterSpec) with the same four statements. It casts the spec to AlgorithmParameterImpl and stores it in algParamImpl. Then it reads slot 0 as a Boolean into hasSourceData, slot 1 as an X509Cert into x509Cert, and slot 2 as a Boolean into isDERCoding. There is no check anywhere. The javadoc on the SHA-1 variant documents the outcome: another spec type gives a ClassCastException, and a null Boolean gives a NullPointerException on unboxing. An array shorter than three gives an ArrayIndexOutOfBoundsException, which the comment does not mention.

These are poor errors for two reasons. First, they are unchecked and carry messages about casts or indexes. They say nothing of what the caller should have passed. Signature.setParameter already declares InvalidAlgorithmParameterException, so callers expect that exception and probably catch it, and the unchecked ones slip past. Second, the assignments run one after another, so a failure in a later slot happens after earlier fields have changed. Take the array {Boolean.TRUE, cert, null}. Today it sets algParamImpl, hasSourceData to true and x509Cert to cert, then throws NullPointerException on slot 2. The instance is left half configured, with isDERCoding still holding whatever it was before.

The real fix is to validate the whole spec before any field is written. I want one static helper in the outer class that all four variants call, rather than four copies of the same checks. The four classes already duplicate the setter body exactly, so a shared check keeps their behaviour identical. It also means a future message change touches one place. The helper takes the spec and checks it. If the spec is sound it returns it cast to AlgorithmParameterImpl, and otherwise it throws InvalidAlgorithmParameterException. Each setter then starts with algParamImpl = checkWrappingParameter(spec). The three slot reads below it stay as they are, because after validation their casts and unboxing cannot fail.

The helper checks four things in order:
- The spec must be an AlgorithmParameterImpl; a null spec fails the instanceof test, so it is covered too.
- The inner array must be non-null with at least three entries.
- Slots 0 and 2 must be Boolean instances.
- Slot 1 must be null or an X509Cert.

I deliberately keep accepting a null certificate. Today it casts without complaint, and a verify-only caller probably passes null there, since engineVerify takes the signer certificate from the blob. Rejecting it would break a call that works now. Likewise I accept arrays longer than three, as today, since only the first three slots are read. Each slot message names the slot index, the option it stands for and the runtime type found. A small private typeName helper turns null into "null" so that the messages stay readable.

I read the inner array into an Object[] local. The existing code casts its elements to Boolean and X509Cert, so they are references, and any reference array can be assigned to Object[]. That keeps the helper independent of the exact element type declared in AlgorithmParameterImpl, which I still have to check but which cannot be primitive given those casts.

Here are two examples under the new lines. A PSSParameterSpec passed to setParameter now raises InvalidAlgorithmParameterException with "PKCS#7 wrapping expects an AlgorithmParameterImpl, but got java.security.spec.PSSParameterSpec". Today it raises a ClassCastException. The array {Boolean.TRUE, cert, null} now raises "PKCS#7 wrapping parameter 2 (isDERCoding) must be a Boolean, but got null". algParamImpl, hasSourceData, x509Cert and isDERCoding all keep their previous values, because algParamImpl is only assigned from the helper's return value. A two-element array gives "expects 3 parameter values (hasSourceData, signer certificate, isDERCoding), but got 2" instead of an index exception.

Valid specs behave exactly as before: same fields, same values and no exception. Signing and verifying are untouched. The only visible difference for callers is the exception type and message on malformed input. That difference is the point of the change.

The javadoc on the SHA-1 variant's setter describes the old exceptions, so it becomes false and must be rewritten. It should say that malformed specs raise InvalidAlgorithmParameterException, that the fields then stay as they were, and that the certificate slot may be null. The sentence about never calling the setter still holds. The other three variants' setters carry no comment of their own. Their class javadocs say they work the same way as the SHA-1 variant, which stays true.

A test should cover several cases on one wrapping variant:
- A foreign spec type, a null spec, a null inner array, a two-element array, a null in slot 0 and a String in slot 1 each give InvalidAlgorithmParameterException, the last two with the slot named.
- After a valid spec has been set, a rejected spec leaves signing with the earlier settings intact.
- A valid spec with a null certificate is still accepted.

Running the same cases against the SHA-256, SHA-512 and MD5 variants confirms that all four go through the helper.

@@ -183,6 +183,44 @@
 		return null;
 	}
 
+	/**
+	 * Checks a spec handed to a PKCS#7 wrapping variant before any of its fields change. The spec
+	 * must be an AlgorithmParameterImpl whose array holds at least three entries: a Boolean, an
+	 * X509Cert or null, and a Boolean, in that order. Any other shape is reported as an
+	 * InvalidAlgorithmParameterException naming the slot and the type found there.
+	 */
+	protected static AlgorithmParameterImpl checkWrappingParameter(AlgorithmParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		if (!(spec instanceof AlgorithmParameterImpl)) {
+			throw new InvalidAlgorithmParameterException(
+					"PKCS#7 wrapping expects an AlgorithmParameterImpl, but got " + typeName(spec));
+		}
+		AlgorithmParameterImpl impl = (AlgorithmParameterImpl)spec;
+		Object[] values = impl.algParamImpl;
+		if (values == null || values.length < 3) {
+			throw new InvalidAlgorithmParameterException(
+					"PKCS#7 wrapping expects 3 parameter values (hasSourceData, signer certificate, isDERCoding), but got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+		if (!(values[0] instanceof Boolean)) {
+			throw new InvalidAlgorithmParameterException(
+					"PKCS#7 wrapping parameter 0 (hasSourceData) must be a Boolean, but got " + typeName(values[0]));
+		}
+		if (values[1] != null && !(values[1] instanceof X509Cert)) {
+			throw new InvalidAlgorithmParameterException(
+					"PKCS#7 wrapping parameter 1 (signer certificate) must be an X509Cert, but got " + typeName(values[1]));
+		}
+		if (!(values[2] instanceof Boolean)) {
+			throw new InvalidAlgorithmParameterException(
+					"PKCS#7 wrapping parameter 2 (isDERCoding) must be a Boolean, but got " + typeName(values[2]));
+		}
+		return impl;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 
 	/**
@@ -204,12 +242,13 @@
 
 		/**
 		 * The spec must be an AlgorithmParameterImpl whose array holds a Boolean, an X509Cert and
-		 * a Boolean, in that order; any other spec type throws ClassCastException, and a null
-		 * Boolean slot throws NullPointerException on unboxing. If this is never called, both
-		 * flags stay false and x509Cert stays null.
+		 * a Boolean, in that order; the certificate slot may be null. Any other spec type, a
+		 * missing or short array, or a slot of the wrong type or a null Boolean slot throws
+		 * InvalidAlgorithmParameterException naming the problem, and leaves every field as it
+		 * was. If this is never called, both flags stay false and x509Cert stays null.
 		 */
 		protected void engineSetParameter(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-			algParamImpl = (AlgorithmParameterImpl)spec;
+			algParamImpl = checkWrappingParameter(spec);
 			hasSourceData = (Boolean)algParamImpl.algParamImpl[0];
 			x509Cert = (X509Cert)algParamImpl.algParamImpl[1];
 			isDERCoding = (Boolean)algParamImpl.algParamImpl[2];
@@ -339,7 +378,7 @@
 
 
 		protected void engineSetParameter(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-			algParamImpl = (AlgorithmParameterImpl)spec;
+			algParamImpl = checkWrappingParameter(spec);
 			hasSourceData = (Boolean)algParamImpl.algParamImpl[0];
 			x509Cert = (X509Cert)algParamImpl.algParamImpl[1];
 			isDERCoding = (Boolean)algParamImpl.algParamImpl[2];
@@ -455,7 +494,7 @@
 
 
 		protected void engineSetParameter(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-			algParamImpl = (AlgorithmParameterImpl)spec;
+			algParamImpl = checkWrappingParameter(spec);
 			hasSourceData = (Boolean)algParamImpl.algParamImpl[0];
 			x509Cert = (X509Cert)algParamImpl.algParamImpl[1];
 			isDERCoding = (Boolean)algParamImpl.algParamImpl[2];
@@ -566,7 +605,7 @@
 
 
 		protected void engineSetParameter(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-			algParamImpl = (AlgorithmParameterImpl)spec;
+			algParamImpl = checkWrappingParameter(spec);
 			hasSourceData = (Boolean)algParamImpl.algParamImpl[0];
 			x509Cert = (X509Cert)algParamImpl.algParamImpl[1];
 			isDERCoding = (Boolean)algParamImpl.algParamImpl[2];
